The social splash screen does not clean up after itself. The shared `instance` reference still points at a splash that has finished, so the whole screen stays in memory and callers see a splash where none exists. The delayed finish also stays queued when the splash is closed early. If the system recreates the screen, a full new 1.3 seconds starts.

Once a splash is destroyed, `instance` should no longer refer to it and nothing of it should stay pending. A recreated splash should last only for what remains of its original 1.3 seconds.

The splash has two ties to the rest of the process, and neither is undone when the screen goes away. One is the static `instance` field, whose own comment admits that it is set in onCreate and that nothing clears it after the activity finishes. The other is the runnable handed to `postDelayed` with 1300, held by a local Handler that no later callback can reach.

The static field matters most. Once the splash has finished, `instance` still holds the activity, and through it the public `gifImageView` and the rest of the view tree. That lasts until another splash overwrites the field or the process dies. The main screen checks `Social_SplashScreen.instance != null` before calling `finish()` on it, so today that check passes long after the splash is gone and the call lands on a dead activity. Its null test only makes sense if the field really becomes null.

The obvious remedy is to clear the field in onDestroy, but an unconditional clear would be wrong. If a second splash is created before the first is destroyed, the field already points at the second one when the first reaches onDestroy, and a blind null would lose the live screen. So I clear it only when `instance == this`. Clearing in the runnable next to `finish()` would not be enough, because it misses a splash closed early from the main screen or by the back button.

The pending runnable is the second half. It is an anonymous class, so it holds the activity, and the main queue holds it until it is due. When the splash is closed after 200 ms, the activity stays reachable for about another 1100 ms and then gets a second `finish()`. That is probably harmless in itself, but it is work done on behalf of a screen that no longer exists. Cancelling it needs both the handler and the runnable to be fields, so that onDestroy can pass the same runnable to `removeCallbacks`.

Cancelling on its own would introduce a new fault when the system recreates the activity, for example on rotation. Today the timer block takes no notice of `savedInstanceState`, so each creation posts a fresh 1300 ms. The old instance's runnable also still fires at the original moment, and its `finish()` may well end the recreated screen, since the platform probably treats both instances as the same entry in the task. If I merely cancelled the old runnable, that accidental ending would vanish and every recreation would lengthen the splash. The remaining time therefore has to travel with the screen.

I carry a deadline and not a remaining duration. A duration would be measured when state is saved and would ignore whatever passes between saving and the next onCreate. A deadline needs no such correction. The clock is `SystemClock.uptimeMillis()`, because that is the base Handler uses for both `postDelayed` and `postAtTime`. For a first creation, posting at uptime plus 1300 is the same as the present call. The wall clock would be a poor choice, as it can be changed while the splash is up.

Take a splash whose timer block runs at uptime 50,000. Under both versions it is due to finish at 51,300. Now suppose it is recreated and the block runs again at 50,900. The present lines post a second runnable for 52,200 and leave the first one queued against the destroyed instance. With the new lines, onDestroy drops the first runnable, the saved value 51,300 is compared with the fresh 52,200, the smaller one wins, and the recreated screen finishes after the 400 ms that were left.

Suppose instead that the process is killed in the background and the screen comes back at uptime 58,000. The old queue is gone with the process, so the present lines show the splash until 59,300. The new lines restore 51,300, which is already past, and `postAtTime` with a past time runs the runnable as soon as the main looper gets to it. The user is not made to sit through a splash that had already had its time.

Taking the smaller of the two values also covers a saved deadline that makes no sense. Uptime restarts at boot, so if such a value ever outlived a reboot, a restored 51,300 at uptime 2,000 would hold the splash for the better part of a minute. With `Math.min` the result is 3,300, the usual full period. A bundle without the key falls back to the fresh deadline through the default argument of `getLong`, so the saved state can only ever shorten the splash.

The deadline is computed where the timer is posted today, after the GIF has been given its size, and not at the top of onCreate. Moving it up would quietly take the set-up time out of the 1300 ms. The handler becomes a field initialised with the activity, which the framework constructs on the main thread, so `finish()` still runs there. The runnable still starts no other screen.

For callers, the field keeps its name and type, and a live splash can still be finished through it. The visible difference is that it reads null once the splash is destroyed. The main screen's null check already copes with that. Any other reader that skips such a check still has to be looked for, though a reference to a finished activity would hardly have served it. The field's comment and the class comment both need to describe the new lifetime.

Tests should pin down four things. After a splash is destroyed, `instance` is null, and when an older splash is destroyed while a newer one lives, `instance` still refers to the newer. A splash closed early leaves no runnable queued. One recreated after 900 ms finishes about 400 ms later, and one restored past its deadline finishes on the next pass of the looper. With Robolectric's controllable looper these can be checked without real waiting.

@@ -3,7 +3,9 @@
  * square GIF sized from the screen, and finishes itself after 1.3 seconds. Exceptions thrown while
  * starting the subscription are only printed, and the outcome of the subscription goes to
  * TopicSubscriptionListener. Status and navigation bars are coloured white and any action bar is
- * hidden.
+ * hidden. The 1.3 seconds belong to the splash and not to one activity object: when the system
+ * recreates the activity, the new one finishes at the time set for the first. On destruction the
+ * pending finish is cancelled and the static reference is released.
  */
 package com.dorraro.changing.life.social;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -30,10 +33,26 @@
 public class Social_SplashScreen extends AppCompatActivity {
     public GifImageView gifImageView;
     /**
-     * Static reference to the most recently created splash activity, set in onCreate; nothing here
-     * clears it after the activity finishes.
+     * Static reference to the most recently created splash activity, set in onCreate and cleared in
+     * onDestroy; null while there is no splash.
      */
     public static Social_SplashScreen instance;
+
+    /** How long the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_MILLIS = 1300;
+    /** Key of the finish time in the saved instance state. */
+    private static final String KEY_FINISH_AT = "splash_finish_at";
+
+    /** Created with the activity, so it runs its callbacks on the main thread. */
+    private final Handler handler = new Handler();
+    private final Runnable finishSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** When the splash is due to finish, on the SystemClock.uptimeMillis() clock. */
+    private long finishAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +102,15 @@
         params.height = params.width;
         gifImageView.setLayoutParams(params);
 
-        final Handler h = new Handler();
-        // The Handler is created on the main thread, so after 1300 ms the runnable finishes the
-        // activity there; it starts no other screen itself.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-
-            }
-        }, 1300);
+        finishAt = SystemClock.uptimeMillis() + SPLASH_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated splash keeps its first finish time. The smaller value wins, so a saved
+            // time can shorten the splash but never hold it longer than SPLASH_MILLIS.
+            finishAt = Math.min(savedInstanceState.getLong(KEY_FINISH_AT, finishAt), finishAt);
+        }
+        // The runnable finishes the activity on the main thread, at once if the time has already
+        // passed; it starts no other screen itself.
+        handler.postAtTime(finishSplash, finishAt);
 
 
         if (getSupportActionBar() != null) {
@@ -111,4 +129,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FINISH_AT, finishAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The splash may be closed before its time is up; the queued runnable would keep this
+        // activity in memory and finish it a second time.
+        handler.removeCallbacks(finishSplash);
+
+        // A newer splash may have been created already, and its reference has to stay.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
